The admin test client can fetch a reply "as it comes" only for GET calls. Several exports on the admin are POST calls that take a JSON filter, so tests that download them have to build the token header and the request by hand. Nothing checks that a download really is a file: a refused or failed export answers with a small JSON body, and a test reading only the bytes would not notice. Tests should be able to fetch POST replies whole, JSON or form, with the usual sign-in. They should also be able to turn any raw reply into a checked file with its name and type.

The client wraps every call the admin front end makes. Four of them send a request and parse the answer as JSON. `get` sends query parameters, `post` sends a JSON body, `postForm` sends form fields and `upload` sends a multipart file. A fifth, `raw`, exists for refusals and file downloads: it hands back the `ResponseEntity<byte[]>` untouched. `raw` only speaks GET, though. Its body is a single `REST.exchange(url(path, params), HttpMethod.GET, new HttpEntity<>(headers()), byte[].class)`.

That gap already shows in the program. One of the order and home tests downloads an export from `/home/...` with POST. To do so it copies what the client does internally: it creates its own `HttpHeaders`, sets `token` from `admin.token`, and calls `AdminClient.REST.exchange` against `AdminClient.ADMIN` plus the path. Any export behind a JSON filter will need the same hand-built code, and each copy has to remember the token header name and the content type.

The second weakness is on the receiving side. A `ResponseEntity<byte[]>` says nothing about whether the bytes are a workbook or an error. The client's own `ok` shows that the admin reports outcomes as a JSON body with a `code` field. The sign-in test also reads a 401 refusal out of such a body with `path("code")`. So a refused export probably arrives as a short JSON text, possibly with HTTP 200. A test that only checks the body is non-empty, or that it got a 200, would pass on that error text. Each test that downloads a file has to check the status and the content type itself, or it does not check them at all.

I want two things. First, POST counterparts of `raw`, one for a JSON body and one for form fields, which sign the request the same way as every other call. Second, one static helper that takes any raw reply and returns a checked file. It asserts status 200 and asserts that the reply is not JSON. It returns the bytes together with the file name from `Content-Disposition` and the content type.

The obvious alternative is to overload `raw` with an `HttpMethod` parameter. I reject it because `raw(String path, Object... params)` already takes varargs: `raw(path, HttpMethod.POST, body)` would compile against the existing signature and only fail at run time, when `url` casts the method to a String parameter name. Separate names, `rawPost` and `rawPostForm`, keep the existing `raw` calls exactly as they are and cannot be misread.

To keep the body handling in one place, I move the entity building out of `post` and `postForm` into two private helpers next to `headers()`. `jsonEntity` sets `application/json` and writes a String body as it is and any other object through `JSON.writeValueAsString`. `formEntity` collects the name, value pairs with `String.valueOf` into a `LinkedMultiValueMap` and sets `application/x-www-form-urlencoded`. `post` and `postForm` then become one `exchange` call each, and the raw variants reuse the same helpers with `byte[].class`. Behaviour of `post` stays the same. Its old try block wrapped the `exchange` call as well, but `exchange` already turns its own `JsonProcessingException` into an `IllegalStateException`. So the only exception that reached the `IllegalArgumentException` branch came from serialising the body, and that is exactly what `jsonEntity` still wraps.

For the file check I add a small nested `Download` type holding `fileName`, `contentType` and `content`, plus a `text()` that decodes the bytes as UTF-8 for plain text exports. The static `download(ResponseEntity<byte[]>)` works in three steps. It treats a missing body as an empty array, so the failure messages can always show something. It asserts `200` against `response.getStatusCode().value()`. Then it uses `assertFalse` to check that the content type is not compatible with `MediaType.APPLICATION_JSON`. That check catches `application/json;charset=UTF-8` too, since `isCompatibleWith` ignores parameters. Both failure messages include the decoded body, so a failed export shows the admin's own `msg` rather than a bare byte count. The file name comes from `getHeaders().getContentDisposition().getFilename()`. If the header is missing, Spring gives an empty disposition whose filename is null, so `fileName` is null instead of an exception, which the comment states.

Take the export call as an example. Today, downloading the home export means three hand-written lines: new headers, set `token`, then `AdminClient.REST.exchange(AdminClient.ADMIN + "/home/" + export, HttpMethod.POST, ...)`. With the change, the test writes `download(admin.rawPost("/home/" + export, Map.of()))`. The request carries the same `token` header and a JSON body `{}`. The test gets back the bytes and the name the admin gave the file, and it has already been checked that this is not an error reply.

A second example is a refusal. Suppose the viewer `xihu01` asks for an export it may not run, and the admin probably answers with a JSON body such as `{"code":403,...}`. Passing that reply to `raw` or `rawPost` gives the test the JSON bytes and status, as `raw` does today. That is still what refusal tests want, and they can keep reading the status. Passing the same reply to `download` fails at once with "no file but:" followed by that JSON, instead of letting a length check pass.

Some edge cases. An empty `Object...` for `rawPostForm` sends an empty form, the same as `postForm` with no fields. A String body for `rawPost` is sent verbatim, matching `post`. An anonymous client has a null token, so `headers()` sets no `token` header for the raw POSTs either, which lets refusal tests for signed-out calls use them too. A reply with no content type passes the JSON check, because the condition requires a non-null type that is JSON. A reply with status 200 and an empty body returns an empty `content` rather than failing, since some exports of nothing may legitimately be empty files. The tests decide that case themselves.

The changes needed in this class are: one new static import for `assertFalse` and one for `StandardCharsets`, both used by the new helper; the class comment, which now mentions downloads; the body of `post` and `postForm`; the new raw POST methods together with the `Download` type and helper after `raw`; and the two entity builders after `headers()`. `upload`, `get`, `exchange`, `url`, and the database helpers keep their current shape. No public name changes, so the existing calls to `REST`, `ADMIN`, `token`, `raw`, `post`, `postForm` and `upload` compile and behave as before.

Tests should pin a few things. A POST export fetched through `rawPost` and `download` should have a non-empty `content` and a non-null `fileName`. The same export called by the view-only user or with a bad token should make `download` fail, while `rawPost` alone still returns the refusal body. And a form POST through `rawPostForm` should reach the same endpoint that `postForm` reaches, with the same answer. The hand-built export request in the home test can move to the new call later. It is outside this class and keeps working as it is.

@@ -1,10 +1,12 @@
 package cn.belrilia.radiationTraining.modules.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -29,6 +31,8 @@
  * does, signed in by the single sign-on: a sign from the CAS stand-in (outside-standins) for one of
  * the maker stand-in's organisation users (zjs001/1001 may do everything, xihu01/1002 only view).
  * Settings: ADMIN_URL, STANDINS_URL and the DB_* settings the programs read.
+ * File downloads, by GET or POST, come back whole through the raw calls; download() checks that
+ * such a reply is a file and not an answer in JSON.
  */
 public final class AdminClient {
 
@@ -115,25 +119,12 @@
 
     /** POST of a JSON body (a JSON text or an object) */
     JsonNode post(String path, Object body) {
-        HttpHeaders headers = headers();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        try {
-            String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
-            return exchange(HttpMethod.POST, url(path), new HttpEntity<>(text, headers));
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return exchange(HttpMethod.POST, url(path), jsonEntity(body));
     }
 
     /** POST of form fields as name, value pairs */
     JsonNode postForm(String path, Object... fields) {
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.add((String) fields[i], String.valueOf(fields[i + 1]));
-        }
-        HttpHeaders headers = headers();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return exchange(HttpMethod.POST, url(path), new HttpEntity<>(form, headers));
+        return exchange(HttpMethod.POST, url(path), formEntity(fields));
     }
 
     /** multipart POST of one file part named "file" and further fields as name, value pairs */
@@ -155,12 +146,77 @@
         return REST.exchange(url(path, params), HttpMethod.GET, new HttpEntity<>(headers()), byte[].class);
     }
 
+    /** a POST of a JSON body (a JSON text or an object) as it comes back, for exports that take a JSON filter */
+    ResponseEntity<byte[]> rawPost(String path, Object body) {
+        return REST.exchange(url(path), HttpMethod.POST, jsonEntity(body), byte[].class);
+    }
+
+    /** a POST of form fields (name, value pairs) as it comes back */
+    ResponseEntity<byte[]> rawPostForm(String path, Object... fields) {
+        return REST.exchange(url(path), HttpMethod.POST, formEntity(fields), byte[].class);
+    }
+
+    /** a downloaded file: its name (from Content-Disposition, null if none), its type and its bytes */
+    static final class Download {
+        final String fileName;
+        final MediaType contentType;
+        final byte[] content;
+
+        private Download(String fileName, MediaType contentType, byte[] content) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        /** the bytes read as UTF-8 text, for text exports */
+        String text() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * the file of a raw reply, after checking that it is one: status 200 and no JSON body
+     * (a refused or failed call answers with a JSON body instead)
+     */
+    static Download download(ResponseEntity<byte[]> response) {
+        byte[] body = response.getBody() == null ? new byte[0] : response.getBody();
+        assertEquals(200, response.getStatusCode().value(),
+                () -> "download failed: " + response.getStatusCode() + ": " + new String(body, StandardCharsets.UTF_8));
+        MediaType type = response.getHeaders().getContentType();
+        assertFalse(type != null && MediaType.APPLICATION_JSON.isCompatibleWith(type),
+                () -> "no file but: " + new String(body, StandardCharsets.UTF_8));
+        return new Download(response.getHeaders().getContentDisposition().getFilename(), type, body);
+    }
+
     private HttpHeaders headers() {
         HttpHeaders headers = new HttpHeaders();
         if (token != null) {
             headers.set("token", token);
         }
         return headers;
+    }
+
+    /** a JSON body (a JSON text as it is, any other object written as JSON) with the sign-in headers */
+    private HttpEntity<String> jsonEntity(Object body) {
+        HttpHeaders headers = headers();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        try {
+            String text = body instanceof String ? (String) body : JSON.writeValueAsString(body);
+            return new HttpEntity<>(text, headers);
+        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** form fields from name, value pairs with the sign-in headers */
+    private HttpEntity<MultiValueMap<String, Object>> formEntity(Object... fields) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add((String) fields[i], String.valueOf(fields[i + 1]));
+        }
+        HttpHeaders headers = headers();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return new HttpEntity<>(form, headers);
     }
 
     private static java.net.URI url(String path, Object... params) {
